The tests for the saved-places and routes screens only ever press the map, share and delete buttons of the first row. A list whose buttons always served the newest entry would pass them all. We want both screens covered with more than two entries, pressing buttons on rows further down. Map and share must carry that row's own data, and delete must remove only that entry. The remaining rows must keep working after they move up, and the deletion must still hold when the screen is opened again. The present checks all have to stay.

Both list tests follow the same pattern. They seed two entries, open the screen, take the row at position 0 and press its buttons. For saved places that row is Rumah, and for routes it is "Ke sekolah". Every map link, share text and delete in these two tests starts from the top of the list, so nothing shows that a button knows which row it sits in.

This gap matters because a list adapter can easily go wrong there. A click listener that reads the first item of the list, or an adapter field that was set for some other row, produces correct results at position 0 and wrong ones everywhere else. For the user that means sharing the wrong place or, worse, deleting the wrong route together with its segments.

A concrete case shows the hole. Suppose the map button always opened the newest place. In the present saved-places test the newest place is Rumah with latitude -6.2, the button pressed is also Rumah's, and the expected link holds -6.2, so the test passes. With three places, Kantor at -6.1, Pasar at -6.15 and Rumah at -6.2, pressing the button at position 1 must give a link holding -6.15. The faulty list would give -6.2 there and the test would fail.

Delete has the same weakness in the routes test. Pressing `ivDeleteRute` at position 0 leaves "Ke pasar" at the top, which is also what a delete that always removed the newest route would leave. With "Ke pasar", "Ke sekolah" and "Ke taman" seeded in that order, deleting position 1 has to leave "Ke taman" and "Ke pasar". A delete of the newest route would leave "Ke sekolah" and "Ke pasar" instead, and comparing all the titles exposes that.

I want one new test per screen rather than a longer version of the two existing ones. The existing tests describe the full content of one row, including the time format for places and the length text for routes, and they read well as they are. The new tests ask a different question, namely whether the buttons follow the row, and a separate failure name makes the answer easier to read.

The new tests need the same seeding and the same link checks as the old ones, so copying those blocks would leave two versions of each expected text. I therefore move the seeding into `tambahAlamat` and `tambahRute`, and the map and share checks into `periksaAlamat` and `periksaRute`. The old tests call these helpers for position 0 with the values they use today, so they still demand exactly the same intents.

The check helpers take a position, a title and a latitude, and fetch the row themselves through `baris`. That differs slightly from the old tests, which press buttons on the row view they already hold. Since `baris` passes null as the view to reuse, the helper gets a new view built from the adapter's data at that moment. This is what I want after a delete, when a view fetched earlier could still belong to the old order.

The saved-places link has one peculiarity that has to survive the move. The map link has a space after the comma, while the link in the shared text has none. For Pasar the map link therefore ends in "-6.15, 106.8" and the shared text ends in "-6.15,106.8". I keep both spellings in `periksaAlamat`, along with the comment that explains them, so nobody tidies one of them into the other by accident.

For routes, the link from longitude 106.8 to 106.801 on one latitude is currently written out once in the seeding and once as the expected value. The function `tautan` builds it from the latitude for both. Sharing the builder does not weaken the check, because the screen only receives the stored string, and each route has its own latitude. "Ke sekolah" must still show -6.3 and "Ke pasar" must show -6.2.

I considered checking only the titles at each position, which would need less code. That would show that the rows are drawn correctly, but drawing a row and handling its clicks are separate things, and the gap is in the clicks. I also considered looping over all rows and pressing everything. Position 0 is already covered by the old tests, so positions 1 and 2 are enough, and the middle row is the best one to delete because it has a neighbour on each side.

After the delete, the oldest entry moves from position 2 to position 1. A listener that remembered an old position, or a list that redrew its titles without refreshing the data behind the buttons, would go wrong at this point. Both new tests therefore repeat the map and share checks at position 1 with the data of the entry that has moved up, which is Kantor for places and "Ke pasar" for routes.

The titles are compared as a whole list through the new `kolom` helper, which reads one text view from every row. This pins the order, the number of rows and their identity in one assertion. The old saved-places test reads `adapter.count` right after its delete, and that number alone says how many places are left but not which ones. The same helper gives the expected order before the delete, newest first, so a failure there points at the ordering rather than at the buttons.

A list can also drop a row on screen while the database keeps it. To catch that, each new test goes back to the main screen, opens the list again and compares the titles once more. The reopened screen probably builds its list from the database, which makes this a check of stored data without needing another query. For routes I can go further with `loadqueryJr`: after the middle route is deleted, routes 1, 2 and 3 must have 1, 0 and 1 segments, so deleting one route must not touch the segments of the others.

I leave the route length text out of the new routes test. The present expectation for "Ke sekolah" contains "2, 2" after the length, and I do not know whether those numbers depend on how many routes the list holds. With three routes seeded, I would be guessing at the text. The old test keeps its exact expectation with two routes, which is where that text is already pinned down, and the new test limits itself to what the buttons do.

@@ -4,7 +4,8 @@
  * builds data, then checks three things: the row texts, the intents sent to the chooser for map
  * and share, and what delete leaves in the list and the database. Making a route needs a fix with
  * an address first, and its marked points must come out as chained segments and one directions
- * link.
+ * link. The buttons of a row must act on that row's own data wherever it stands in the list, also
+ * after a row above it is deleted.
  */
 package com.melnera.dimanaaku
 
@@ -43,16 +44,56 @@
 
     private fun View.teks(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text of view [id] in every row of the current screen's list, top to bottom. */
+    private fun MainActivity.kolom(list: Int, id: Int): List<String> {
+        val listView = layar()!!.view!!.findViewById<ListView>(list)
+        return (0 until listView.adapter.count).map { baris(list, it).teks(id) }
+    }
+
+    private fun DbManager.tambahAlamat(title: String, lat: String) {
+        insertAlamat(ContentValues().apply {
+            put("Title", title); put("Content", ALAMAT); put("Latitude", lat); put("Longitude", "106.8")
+        })
+    }
+
+    private fun tautan(lat: String) = "https://www.google.com/maps/dir/$lat,106.8/$lat,106.801"
+
+    /** Adds a route and, right after it, its one segment, so the segment belongs to that route. */
+    private fun DbManager.tambahRute(judul: String, lat: String) {
+        insertRute(ContentValues().apply {
+            put("Judul", judul); put("Keterangan", "Jalan kaki"); put("LatLong", tautan(lat))
+        })
+        insertJrute(lat, "106.8", lat, "106.801")
+    }
+
+    /** Presses map and share in the place row at [position]; both must carry the given place. */
+    private fun MainActivity.periksaAlamat(position: Int, title: String, lat: String) {
+        val row = baris(R.id.lvLokasi, position)
+        klik(row.findViewById<View>(R.id.ivMap))
+        // The map link keeps a space after the comma while the shared text's link has none; both
+        // are asserted exactly as built.
+        assertEquals(Uri.parse("https://maps.google.com/?q=$lat, 106.8"), pilihan().data)
+        klik(row.findViewById<View>(R.id.ivShare))
+        assertEquals("$title\n$ALAMAT\nhttps://maps.google.com/?q=$lat,106.8", pilihan().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Presses map and share in the route row at [position]; both must carry the given route. */
+    private fun MainActivity.periksaRute(position: Int, judul: String, lat: String) {
+        val row = baris(R.id.lvRute, position)
+        val link = tautan(lat)
+        klik(row.findViewById<View>(R.id.ivMapRute))
+        assertEquals(Uri.parse(link), pilihan().data)
+        klik(row.findViewById<View>(R.id.ivShareRute))
+        assertEquals("$judul\nKeterangan : \nJalan kaki \n$link\n$link", pilihan().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun savedPlacesNewestFirstWithMapShareAndDelete() {
         val activity = startApp()
         val db = DbManager(activity)
         // Kantor goes in before Rumah, so with the newest first Rumah is expected at row 0.
-        for ((title, lat) in listOf("Kantor" to "-6.1", "Rumah" to "-6.2")) {
-            db.insertAlamat(ContentValues().apply {
-                put("Title", title); put("Content", ALAMAT); put("Latitude", lat); put("Longitude", "106.8")
-            })
-        }
+        db.tambahAlamat("Kantor", "-6.1")
+        db.tambahAlamat("Rumah", "-6.2")
         activity.klik(R.id.btnListSavedLocation)
         assertTrue(activity.layar() is DaftarAlamat)
         val row = activity.baris(R.id.lvLokasi, 0)
@@ -60,12 +101,7 @@
         // The test puts no time, yet the row must show one as yyyy-MM-dd HH:mm:ss.
         assertTrue(row.teks(R.id.tvTime).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
 
-        klik(row.findViewById(R.id.ivMap))
-        // The map link keeps a space after the comma while the shared text's link has none; both
-        // are asserted exactly as built.
-        assertEquals(Uri.parse("https://maps.google.com/?q=-6.2, 106.8"), activity.pilihan().data)
-        klik(row.findViewById(R.id.ivShare))
-        assertEquals("Rumah\n$ALAMAT\nhttps://maps.google.com/?q=-6.2,106.8", activity.pilihan().getStringExtra(Intent.EXTRA_TEXT))
+        activity.periksaAlamat(0, "Rumah", "-6.2")
 
         klik(row.findViewById(R.id.ivDelete))
         assertEquals(1, activity.findViewById<ListView>(R.id.lvLokasi).adapter.count)
@@ -76,30 +112,43 @@
     }
 
     @Test
+    fun savedPlacesButtonsActOnTheirOwnRow() {
+        val activity = startApp()
+        val db = DbManager(activity)
+        for ((title, lat) in listOf("Kantor" to "-6.1", "Pasar" to "-6.15", "Rumah" to "-6.2")) db.tambahAlamat(title, lat)
+        activity.klik(R.id.btnListSavedLocation)
+        assertEquals(listOf("Rumah", "Pasar", "Kantor"), activity.kolom(R.id.lvLokasi, R.id.tvTitle))
+        activity.periksaAlamat(1, "Pasar", "-6.15")
+        activity.periksaAlamat(2, "Kantor", "-6.1")
+
+        klik(activity.baris(R.id.lvLokasi, 1).findViewById(R.id.ivDelete))
+        assertEquals(listOf("Rumah", "Kantor"), activity.kolom(R.id.lvLokasi, R.id.tvTitle))
+        // Kantor has moved up one row, and its buttons must have moved with it.
+        activity.periksaAlamat(1, "Kantor", "-6.1")
+
+        // The deleted place must not come back when the screen is opened again.
+        activity.klik(R.id.backToMain)
+        activity.klik(R.id.btnListSavedLocation)
+        assertEquals(listOf("Rumah", "Kantor"), activity.kolom(R.id.lvLokasi, R.id.tvTitle))
+    }
+
+    @Test
     fun routesListShowsEachRouteWithViewShareAndDelete() {
         val activity = startApp()
         val db = DbManager(activity)
-        // Each segment is inserted right after its route, so it belongs to that route; the routes
-        // get ids 1 and 2 in this order.
-        for ((judul, lat) in listOf("Ke pasar" to "-6.2", "Ke sekolah" to "-6.3")) {
-            db.insertRute(ContentValues().apply {
-                put("Judul", judul); put("Keterangan", "Jalan kaki"); put("LatLong", "https://www.google.com/maps/dir/$lat,106.8/$lat,106.801")
-            })
-            db.insertJrute(lat, "106.8", lat, "106.801")
-        }
+        // The routes get ids 1 and 2 in this order.
+        db.tambahRute("Ke pasar", "-6.2")
+        db.tambahRute("Ke sekolah", "-6.3")
         activity.klik(R.id.btnRoute)
         val row = activity.baris(R.id.lvRute, 0)
-        val link = "https://www.google.com/maps/dir/-6.3,106.8/-6.3,106.801"
+        val link = tautan("-6.3")
         assertEquals("Ke sekolah", row.teks(R.id.tvJudulRute))
         // The expected length is for route 2's single segment, from -6.3,106.8 to -6.3,106.801,
         // followed by text holding that segment's coordinates.
         assertEquals("Panjang rute = 110.66 m, 2, 2,-6.3,106.8,-6.3,106.801", row.teks(R.id.tvPanjangRute))
         assertEquals("Keterangan : \nJalan kaki \n$link", row.teks(R.id.tvKeterangan))
 
-        klik(row.findViewById(R.id.ivMapRute))
-        assertEquals(Uri.parse(link), activity.pilihan().data)
-        klik(row.findViewById(R.id.ivShareRute))
-        assertEquals("Ke sekolah\nKeterangan : \nJalan kaki \n$link\n$link", activity.pilihan().getStringExtra(Intent.EXTRA_TEXT))
+        activity.periksaRute(0, "Ke sekolah", "-6.3")
 
         klik(row.findViewById(R.id.ivDeleteRute))
         assertEquals("Ke pasar", activity.baris(R.id.lvRute, 0).teks(R.id.tvJudulRute))
@@ -125,6 +174,27 @@
     }
 
     @Test
+    fun routesButtonsActOnTheirOwnRow() {
+        val activity = startApp()
+        val db = DbManager(activity)
+        for ((judul, lat) in listOf("Ke pasar" to "-6.2", "Ke sekolah" to "-6.3", "Ke taman" to "-6.4")) db.tambahRute(judul, lat)
+        activity.klik(R.id.btnRoute)
+        assertEquals(listOf("Ke taman", "Ke sekolah", "Ke pasar"), activity.kolom(R.id.lvRute, R.id.tvJudulRute))
+        activity.periksaRute(1, "Ke sekolah", "-6.3")
+        activity.periksaRute(2, "Ke pasar", "-6.2")
+
+        klik(activity.baris(R.id.lvRute, 1).findViewById(R.id.ivDeleteRute))
+        assertEquals(listOf("Ke taman", "Ke pasar"), activity.kolom(R.id.lvRute, R.id.tvJudulRute))
+        activity.periksaRute(1, "Ke pasar", "-6.2")
+        // Only route 2, the deleted one, loses its segment.
+        assertEquals(listOf(1, 0, 1), (1..3).map { db.loadqueryJr(it).count })
+
+        activity.klik(R.id.backToMain1)
+        activity.klik(R.id.btnRoute)
+        assertEquals(listOf("Ke taman", "Ke pasar"), activity.kolom(R.id.lvRute, R.id.tvJudulRute))
+    }
+
+    @Test
     fun makeRouteStartsMarksAndFinishes() {
         val activity = startApp()
         // Starting a route asks the user to wait until an address is known, so a fix with an
